The avatar case uploads one picture and stops there. Picking again on the same profile edit screen is what a user does when the first picture looks wrong, and nothing checks that the later picture takes over as the account's avatar. The case also compares the result with a fixed seeded path without ever confirming that the account starts on it, so a change of seed data would quietly empty that comparison. Cover both: confirm the starting avatar, and confirm that a second picked picture replaces the first, judged on its own upload.

The present case writes one 8 x 8 PNG called me.png, passes its Uri to onPicTaken, waits for the success toast and reads the path under "l" from the U85 answer. That proves a first upload reaches the account. It says nothing about a second one, which is where a screen that holds on to the earlier file, or an account that only accepts its first change, would go wrong. A user who dislikes the picture just chosen takes exactly this route.

The comparison with "/img/u20001.png" has a weakness of its own. It is there to show that the avatar moved away from the seeded path, yet the case never reads the path before picking. If the seed became "/img/u20001_a.png" and the upload changed nothing, U85 would still answer "/img/u20001_a.png", which starts with /img/ and is not "/img/u20001.png", so the present check would pass. Reading the path first and requiring it to equal "/img/u20001.png" makes that run fail before any upload, with a message that shows the seed is what moved.

The second pick cannot simply repeat the present lines. The wait asks whether the latest toast has the success text, and after the first upload that is likely still so. The condition would then hold the moment the second picture is handed over, and U85 might be asked before the second upload has finished. The answer could still be the first path, and the case would fail or pass depending on timing. So I call ShadowToast.reset() just before onPicTaken. With no toast recorded, the latest text is null, succeed.equals(null) is false, and only a toast shown after this pick can end the wait.

Since both picks need the same file writing, toast clearing, wait and assertion, I move them into a private helper, pickPicture, which takes the screen, a file name and the side of the square bitmap. Reading the path also happens three times now, so avatarOf wraps the U85 request. The alternative is to copy the block for the second pick, but then the clearing of the toast could easily be kept in one copy and lost from the other, and that is the one step the second result depends on.

I keep the second pick inside the existing case instead of writing a separate one. It needs the same session and the same open screen, and it should happen on a screen that has already uploaded once. Placing it after the pause and resume and after the review hint checks leaves those checks looking at the state after the first upload, as they do today. The price is that a failure in the first upload hides the second, which I accept because the second means little without the first.

The two pictures should really differ. The first stays me.png at 8 x 8, and the second is me2.png at 16 x 16. If the backend derives a stored path from the content or the name, either difference is enough to give a new path. If it counts uploads, that works as well. Should it keep one fixed path per account, the second comparison would fail although the upload worked, so this still has to be checked against the test backend. I expect distinct paths, because the first upload already has to leave the seeded one.

As an example, suppose the first upload makes U85 name /img/p1.png and the second makes it name /img/p2.png. The present lines see only /img/p1.png and finish. The new lines see the seeded path, then /img/p1.png, then /img/p2.png, and accept the last because it starts with /img/ and equals neither earlier one. If the second upload were ignored, U85 would answer /img/p1.png again and the final assertion would fail, printing both paths.

I do not check the review hints again after the second pick. They are already GONE by then, so a wait for GONE would be satisfied at once and prove nothing. The opening comment and the class comment describe a single upload, so both gain a sentence about the starting path or the later picture.

@@ -3,6 +3,8 @@
  * into the files dir and hands its Uri to ChangeUserInfoActivity.onPicTaken as the album's result.
  * It waits for the upload success toast and checks through U85 that the account's avatar path
  * changed. It then pauses and resumes the screen and waits for both review hints to be hidden.
+ * The avatar path is checked to be the seeded one before the pick, and at the end a second, larger
+ * PNG is picked on the same screen and has to replace the first.
  */
 package com.cn.melritia.activity;
 
@@ -33,6 +35,7 @@
 /**
  * The avatar: a picture picked on the profile edit screen is uploaded (F1) and becomes the
  * account's avatar, which the account's info (U85) then names; nothing waits for review then (U199).
+ * A picture picked later takes the place of the earlier one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChangeUserInfoActivityAvatarTest {
@@ -52,16 +55,10 @@
         FileUtils.initDirectories();
         ActivityController<ChangeUserInfoActivity> screen = Robolectric.buildActivity(ChangeUserInfoActivity.class).setup();
         ChangeUserInfoActivity edit = screen.get();
-        File picked = new File(edit.getFilesDir(), "me.png");
-        try (FileOutputStream out = new FileOutputStream(picked)) {
-            // An 8 x 8 bitmap is enough to write a real PNG file to upload.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The album hands the picked picture back.
-        edit.onPicTaken(Uri.fromFile(picked));
-        TestSession.waitFor(() -> edit.getString(R.string.edit_userinfo_uploadIcon_succeed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(edit.getString(R.string.edit_userinfo_uploadIcon_succeed), ShadowToast.getTextOfLatestToast());
-        String avatar = TestSession.post("U85", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("userbaseinfo").getString("l");
+        // The account starts on its seeded avatar; the checks below rely on that path.
+        assertEquals("/img/u20001.png", avatarOf(sid));
+        pickPicture(edit, "me.png", 8);
+        String avatar = avatarOf(sid);
         // The path must begin with /img/ and differ from the account's seeded avatar path.
         assertTrue(avatar, avatar.startsWith("/img/") && !avatar.equals("/img/u20001.png"));
         // back on the screen, no review hint: the new avatar is the account's at once (U199)
@@ -72,5 +69,31 @@
         TestSession.waitFor(() -> avatarHint.getVisibility() == View.GONE);
         assertEquals(View.GONE, avatarHint.getVisibility());
         assertEquals(View.GONE, edit.findViewById(R.id.personal_info_name_examineHint).getVisibility());
+        // a second pick on the same screen replaces the first
+        pickPicture(edit, "me2.png", 16);
+        String second = avatarOf(sid);
+        assertTrue("first " + avatar + ", second " + second,
+                second.startsWith("/img/") && !second.equals("/img/u20001.png") && !second.equals(avatar));
+    }
+
+    /** Writes a square PNG into the files dir, hands it to the screen and waits for its upload. */
+    private static void pickPicture(ChangeUserInfoActivity edit, String name, int side) throws Exception {
+        File picked = new File(edit.getFilesDir(), name);
+        try (FileOutputStream out = new FileOutputStream(picked)) {
+            // A small blank bitmap is enough to write a real PNG file to upload.
+            Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String succeed = edit.getString(R.string.edit_userinfo_uploadIcon_succeed);
+        // The toast of an earlier upload must not pass for the toast of this one.
+        ShadowToast.reset();
+        // The album hands the picked picture back.
+        edit.onPicTaken(Uri.fromFile(picked));
+        TestSession.waitFor(() -> succeed.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(succeed, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** The avatar path that the account's info (U85) names. */
+    private static String avatarOf(String sid) throws Exception {
+        return TestSession.post("U85", "{\"session\":{\"b\":\"" + sid + "\"}}").getJSONObject("userbaseinfo").getString("l");
     }
 }
